The account test helpers can reach only the first of several like views. If a screen or dialog shows the same label on two rows, `tapText` and `find` always settle on the first, so a test has no way to tap the second or check how many there are. The same goes for looking views up by type.

Tests should be able to get every match, in the order the present lookup walks the screen, and to tap a chosen one, counting from zero. Asking for one that isn't there should fail, saying how many were found. Existing calls must behave as they do today.

The helpers all end in a single view. `tapText` asks `find` for a view, asserts that it is not null, climbs to the nearest clickable parent and clicks. `find` in turn hands a text test to `first`, whose comment says it returns the first view, depth first, that passes the test. Nothing along that path lets a caller say that it means another match, or learn that there was more than one.

That is fine while labels are unique, but a user does not tap labels, a user taps a particular row. Take a list with two rows, each with a label reading 修改. Today `tapText(root, "修改")` clicks the first row, and a second identical call looks up the first row again as long as the screen has not changed. The second row cannot be reached through these helpers, so a test would have to walk the view tree itself or leave that row untested.

The cause is that the collecting step does not exist. `first` stops being useful at the moment it succeeds, because it can only return one view or null. So the piece to add at the bottom is a walk that visits in the same order but keeps going, returning a list. I want it in two forms, as `first` has: one that takes a type alone and one that takes a type and a test. The type form matters for forms with several input fields; `AccountJobsTest` fills a field with `first(root, EditText.class).setText(value)`, which only ever addresses the first field.

I considered rewriting `first` as the head of that list, and decided against it. `first` can stop as soon as it has an answer, and existing tests rely on it, so there is no reason to make it visit the whole tree. The two walks do share a shape, but each is short, and keeping them side by side makes it easy to see that they agree on order: the view itself is tested before its children, and children go by index. The first element of the list is therefore the view that `first` returns, and an empty list corresponds to its null.

The text test should not be written twice, though. Today it sits inside `find` as a lambda: the view must be a `TextView`, must not be an `EditText`, and its text must equal the label exactly. If the lookup of all matches carried its own copy, the two could drift apart, and position 0 might stop meaning what `find` returns. I move the condition unchanged into one small private method that gives back a predicate, and both lookups use it. A typed value in a field still does not count as a label.

For tapping, a position as a third argument to `tapText` reads naturally next to the existing call. With the two rows above, `tapText(root, "修改", 0)` taps the same view as the two-argument call, and `tapText(root, "修改", 1)` taps the second. Counting from zero matches how `setCurrentTab` and child indexes already work on the platform. The climb to a clickable parent, the click and the idling of the main looper must be identical in both, so they move as they stand into a private method that takes the view.

A position that does not exist should be a test failure with a useful text, not an `IndexOutOfBoundsException` from the list. With two matches, asking for position 2 fails with "修改 at 2, found 2", which tells the reader at once that the screen has fewer rows than the test expects. With no match at all, position 0 gives "修改 at 0, found 0". A negative position fails the same assertion. This needs `assertTrue` beside the existing `assertNotNull`, plus `List` and `ArrayList`.

The two-argument `tapText` keeps its own path through `find` and `assertNotNull(label, v)`. Routing it through the new form would be shorter, but it would alter the failure text for a missing label, and nothing here calls for that. `PasswordPhoneTest` taps 确定 in a dialog and `AccountJobsTest` taps a grade this way, and both keep the same lookup, the same assertion and the same click.

There are two subtleties worth stating in the comments. The position counts views showing the text, not rows, so if one clickable row holds the same text twice, positions 0 and 1 both end up clicking that row. And hidden views count, because the present test never looks at visibility. Skipping them only in the new lookup would make position 0 disagree with `find`, while skipping them everywhere could change what existing tests hit. I keep one rule and say so.

The new helpers that return lists are package-private statics, like their neighbours, so every test class that extends `AccountBase` can use them. The names are plain, so it still has to be checked that neither `AppTest` nor a subclass has a method with the same signature. The two pieces that are only plumbing are private and cannot collide with a subclass.

A test for this needs only a small tree: a root with two clickable rows, each with a label of the same text, and an `EditText` holding that text as well. It should pin that the list has two entries, that its first is the view `find` returns, that position 1 clicks the second row and not the first, and that position 2 raises an assertion error. A label that occurs nowhere should give an empty list while `find` still gives null.

@@ -1,6 +1,7 @@
 package com.evvarix.xtk.student.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the account tests share: a signed-in student and the taps a user makes. */
@@ -64,10 +67,25 @@
         return last;
     }
 
-    /** Taps the view showing this text in a dialog or screen, or its clickable parent (a list row). */
+    /** Taps the first view showing this text in a dialog or screen, or its clickable parent (a list row). */
     static void tapText(View root, String label) {
         View v = find(root, label);
         assertNotNull(label, v);
+        tap(v);
+    }
+
+    /**
+     * Taps one of several views showing this text, or its clickable parent: index 0 is the one find returns.
+     * The index counts views, not rows: a row showing the text twice takes up two of them.
+     */
+    static void tapText(View root, String label, int index) {
+        List<View> matches = findAll(root, label);
+        assertTrue(label + " at " + index + ", found " + matches.size(), index >= 0 && index < matches.size());
+        tap(matches.get(index));
+    }
+
+    /** Taps this view, or its nearest clickable parent, and lets the app react. */
+    private static void tap(View v) {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -75,14 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under v showing this text (not a field), or null. */
+    /** The first view under v showing this text (not a field), or null. */
     static View find(View v, String label) {
-        return first(v, View.class, x -> x instanceof TextView && !(x instanceof EditText)
-                && label.equals(((TextView) x).getText().toString()));
+        return first(v, View.class, showing(label));
+    }
+
+    /** Every view under v showing this text (not a field), in the order find looks; empty if there is none. */
+    static List<View> findAll(View v, String label) {
+        return all(v, View.class, showing(label));
+    }
+
+    /** The test for a view with this text. A field holding it does not count; a hidden view does. */
+    private static Predicate<View> showing(String label) {
+        return x -> x instanceof TextView && !(x instanceof EditText)
+                && label.equals(((TextView) x).getText().toString());
     }
 
     static <T extends View> T first(View v, Class<T> type) {
         return first(v, type, type::isInstance);
+    }
+
+    /** Every view under v of this type, such as all the fields of a form. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        return all(v, type, type::isInstance);
     }
 
     /** The first view under v, depth first, that passes the test. */
@@ -98,4 +131,16 @@
         }
         return null;
     }
+
+    /** Every view under v that passes the test, in the order first looks; empty if there is none. */
+    static <T extends View> List<T> all(View v, Class<T> type, Predicate<View> test) {
+        List<T> found = new ArrayList<>();
+        if (test.test(v)) {
+            found.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(all(((ViewGroup) v).getChildAt(i), type, test));
+        }
+        return found;
+    }
 }
